Code that sends over a burst connection can only find out whether it may write, and how large a frame may be, by asking again and again. Nothing announces that credits have arrived, that the last one has been spent, that the frame size has changed, or that the peripheral has ended the burst, so a stalled sender must poll or piggyback on unrelated events. Let an interested party register to be told of these four moments. Registration should be optional, must not keep the registered object alive, and must leave sending and response parsing unchanged for everyone else.

The class keeps three pieces of burst state, mtu, credits and grantedCredits, and two methods move them. sendPacket takes a credit away each time it writes, and parseResponse adds credits or resets credits and mtu when a specially-formatted packet comes in. Both keep the result to themselves. A sender that ran dry has no way to learn from this class that it may go on, except by asking again.

The callers I know of work exactly this way: they ask hasCredit before calling sendPacket, and they ask getMtu when they need a frame length. That is fine for the first write. It is awkward afterwards, because a sender that gets false from hasCredit has to find its own moment to ask again. The object that knows that moment precisely is this one, at the point where credits grows.

The field listenerRef already suggests the shape of the answer. It is a raw WeakReference created around null, and neither sendPacket nor the end of parseResponse consults it. I give it a type, a public nested interface called BurstListener, and a setter. I keep the reference weak, since the natural listener is probably the manager that owns this object or something with a similar lifetime, and a transfer object should not be what keeps it in memory.

The weak reference has a price that has to be written down. An anonymous listener that nobody else holds can be collected, and the callbacks then stop without any sign. A strong field would avoid that but would make every owner responsible for clearing it. I stay with the choice the field already makes and say in the setter's comment that the caller must keep its own reference. Passing null clears the registration.

I considered a blocking call that waits on lock until credits are positive. It would be shorter, but the responses probably arrive on the same Bluetooth callback thread that some senders run on, and waiting there would stop the very packet that ends the wait. Callbacks do not have that trap, and they also cover the frame size and the end of the burst, which a wait for credit would not.

The callbacks have to run outside synchronized (lock). A listener will very likely answer a grant by calling sendPacket, and it may take locks of its own on the way. Calling it while this lock is held invites a deadlock with another thread that holds the listener's lock and is asking hasCredit. So both methods collect what happened inside the block, pick up the listener there too, and speak only after leaving it.

In sendPacket this means ret moves out of the synchronized block and a flag records whether the decrement landed exactly on zero. Take credits at 1 and a connected gatt. Today the call brings credits to 0 and returns what writeCharacteristic said. With the new lines it does the same and then calls onCreditsExhausted before returning. With credits at 5 it goes to 4 and the listener hears nothing.

Testing for exactly zero rather than zero or below matters for callers that send without checking. Going from 0 to -1 is not a new exhaustion, and repeating the call for every overspent packet would be noise. A refused write is a separate question: the present code takes the credit before it knows the result, and I leave that accounting alone. The callback therefore follows the count, so it also fires when the last credit is spent on a write that returns false.

In parseResponse I remember mtu on entry to the lock and compare it at the end, instead of reporting from inside each branch. That catches a change whichever branch made it, and it stays silent when a packet confirms the size already in use. Packets that carry ordinary data, or that fail the checks, touch neither value, so they produce no callback at all.

For the grant, take rawData with 0x00 and 0x24 in front, 0x08 as the fifth byte, offset 0, length 5, and credits at 2. Today credits becomes 10 and only the return value and a log line hint that something happened. With the new lines credits also becomes 10, and the listener receives onCreditsGranted(8, 10). The count byte is masked with 0xff, so 0x80 is reported as 128 and not as a negative number.

For the end of a burst, take 0x00 followed by 0x03 while mtu is 152 and credits is 3. Today credits becomes 0, mtu becomes 20 and the result is 3. All of that stays, and the listener gets onMtuChanged(20) and then onBurstEnded(). The size goes first in both cases so that a listener which starts writing on a grant, or cleans up at the end, already has the right frame length. I do not call onCreditsExhausted here, because the credits were withdrawn and not spent.

A grant of zero credits is possible in the format, as the fifth byte may simply be 0. Nothing has arrived then, so I do not report one, though a size change in the same packet still is. The second argument of onCreditsGranted can also be zero or negative if a caller had overspent earlier, which is why the comment tells listeners that it can be.

Since delivery happens after the lock is released, two threads can overtake each other: the last credit is spent on one, a grant is parsed on the other, and the grant may be announced first. Holding the lock would fix the order and bring back the deadlock, so I accept it and advise in the interface comment that hasCredit is the authority at the moment of sending. For the same reason a listener registered late is not told about credits it missed, and the setter says so.

Tests should pin the exact argument pairs for a grant on top of existing credits, silence for a zero grant and for plain data, the size before the grant or the end, and a single exhaustion call when credits reaches 0 but none at -1. One should call sendPacket from inside onCreditsGranted and check that the count is right. One should run every path with no listener and see the same return values as now. The existing users only construct the object and call methods whose signatures I keep, so they need no change.

@@ -13,13 +13,48 @@
 
 @SuppressLint("NewApi")
 public class BleBurstTransfer {
+	/**
+	 * Receives changes of the burst state. The methods are called on the thread that caused the change, after the
+	 * state has been updated and without any lock being held, so it is safe to call back into BleBurstTransfer.
+	 * If packets are sent and received on different threads, calls may overtake each other: use
+	 * {@link BleBurstTransfer#hasCredit()} to decide whether a packet can be sent right now.
+	 */
+	public interface BurstListener {
+		/**
+		 * The peripheral has granted more credits.
+		 *
+		 * @param granted   The number of credits added, always greater than zero.
+		 * @param available The number of credits after the grant. It can be zero or negative if more packets were
+		 *                  sent than the peripheral had allowed.
+		 */
+		void onCreditsGranted(int granted, int available);
+
+		/**
+		 * The last available credit has been spent by sendPacket, whether or not the write was accepted.
+		 */
+		void onCreditsExhausted();
+
+		/**
+		 * The MTU size has changed. This is called before onCreditsGranted or onBurstEnded if the same packet
+		 * caused both.
+		 *
+		 * @param mtu The new MTU size.
+		 */
+		void onMtuChanged(int mtu);
+
+		/**
+		 * The peripheral has ended the burst: no credits are left and the MTU size is back to its default.
+		 */
+		void onBurstEnded();
+	}
+
 	private volatile int mtu = 20;
 	private volatile int credits = 0;
 	private volatile int grantedCredits = 0;
 	private BluetoothGatt gatt = null;
 	private BluetoothGattCharacteristic characteristic = null;
 	private BluetoothGattDescriptor descriptor = null;
-	private WeakReference listenerRef = new WeakReference(null);
+	private WeakReference<BurstListener> listenerRef = new WeakReference<BurstListener>(null);
 	protected static java.util.UUID uuidFromShort(String uuid) {
 		if (!uuid.matches(".{4}")) {
 			return null;
@@ -43,17 +78,38 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told about credit and MTU changes, replacing any previous one. Changes that happened
+	 * before this call are not reported again.
+	 *
+	 * @param listener The listener, or null to remove the current one. Only a weak reference is kept, so the caller
+	 *                 must hold on to the listener for as long as it wants to be called.
+	 */
+	public void setListener(BurstListener listener) {
+		synchronized (lock) {
+			listenerRef = new WeakReference<BurstListener>(listener);
+		}
+	}
+
 	public boolean sendPacket(byte[] data, BluetoothGattCharacteristic ctrl) {
-		synchronized (lock) {
-			boolean ret = false;
+		boolean ret = false;
+		boolean exhausted = false;
+		BurstListener listener;
+		synchronized (lock) {
 			if (gatt != null) {
 				credits--;
+				exhausted = (credits == 0);
 				Log.w("ReliableBurstData", "after write credit = " + credits);
 				ctrl.setValue(data);
 				ret = gatt.writeCharacteristic(ctrl);
 			}
-			return ret;
-		}
+			listener = listenerRef.get();
+		}
+		// 在锁外回调，避免死锁
+		if (exhausted && listener != null) {
+			listener.onCreditsExhausted();
+		}
+		return ret;
 	}
 
 	public boolean hasCredit() {
@@ -69,6 +125,8 @@
 	 * internal credit count and MTU size are updated. If the data does not fit the specially-formatted packets, or is invalid,
 	 * no action is taken.
 	 *
+	 * If a listener has been set, it is told about the resulting changes before this method returns.
+	 *
 	 * @param rawData This should be set to the raw packet data.
 	 * @param offset  The offset of the data portion within rawData.
 	 * @param length  The size in bytes of the data portion.
@@ -79,7 +137,14 @@
 	 */
 	public int parseResponse(byte[] rawData, int offset, int length, BleCommParam params) {
 		int ret = 0;
-		synchronized (lock) {
+		int granted = 0;
+		int available;
+		int currentMtu;
+		boolean mtuChanged;
+		boolean ended = false;
+		BurstListener listener;
+		synchronized (lock) {
+			int previousMtu = mtu;
 			if (rawData == null) {
 				ret = -1;
 				// 数据为空
@@ -95,6 +160,7 @@
 				ret = 3;
 				credits = 0;
 				mtu = 20;
+				ended = true;
 			} else if (rawData[offset + 1] == 0x24 && length >= 5) {
 				ret = 4;
 				int lenth = 0;
@@ -117,10 +183,26 @@
 				int additionalNumCredits = rawData[offset + 4] & 0xff;
 				grantedCredits = additionalNumCredits;
 				credits += additionalNumCredits;
+				granted = additionalNumCredits;
 				Log.e("ReliableBurstData", " credit = " + credits + "| add = " + additionalNumCredits + "" + mtu);
 			} else {
 				ret = 0;
 
+			}
+			available = credits;
+			currentMtu = mtu;
+			mtuChanged = (currentMtu != previousMtu);
+			listener = listenerRef.get();
+		}
+		// 在锁外回调，避免死锁；先通知 MTU，再通知信用值
+		if (listener != null) {
+			if (mtuChanged) {
+				listener.onMtuChanged(currentMtu);
+			}
+			if (ended) {
+				listener.onBurstEnded();
+			} else if (granted > 0) {
+				listener.onCreditsGranted(granted, available);
 			}
 		}
 		return ret;
